The splash screen changes its overlays abruptly. When the member check succeeds, the VIP login entry vanishes and the watermark appears in the same frame. The splash image view likewise snaps on over the welcome background and snaps off when there is an error. On a screen seen at every launch this looks like a glitch. These overlays should fade in and out briefly instead. Each must still end up fully shown or fully gone, repeated or overlapping changes must not flicker or leave one half transparent, and the login entry must not react to taps while it is fading away.

Three overlays are switched here, all with a bare setVisibility. onVipLoggedIn sets vipLoginView to GONE and the watermark to VISIBLE one after the other, so both changes land in the same frame. showSplash makes the splash image view VISIBLE just before handing it to Glide, and onSplashError sets the same view to GONE. Nothing softens any of these steps. They are driven by callbacks: VendorQueryCallback calls onVipLoggedIn, and SplashImageLoadListener calls showSplash or onSplashError. The switch therefore comes whenever a result arrives, while the user is probably already looking at the background.

What I want is one pair of small helpers, one for fading in and one for fading out, with a shared duration of 250 milliseconds. That is long enough to read as a transition and short enough not to hold up a splash. I build them on the view's own property animator, because it animates the alpha directly and needs no animation resource. An animation set on the image request alone would not be enough: it could soften the arrival of the splash image, but not its disappearance, and it does nothing for the login entry or the watermark.

Fading in has to cope with a view in any state. If the view is not VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate to 1. If it is already VISIBLE, I leave its alpha where it is and animate from there. A watermark that is already fully shown goes from 1 to 1, so a second onVipLoggedIn causes no flicker. A splash image caught halfway through fading out simply turns round from its current alpha.

Fading out has one trap: the view must end up GONE, not merely transparent, or it would still take up space and touches. So the end action sets GONE and then puts the alpha back to 1, which means any code that later makes the view VISIBLE directly gets an opaque one. A view that is not VISIBLE when the fade-out is requested goes straight to GONE. That matters for onSplashError, which can run when no splash image was ever on screen.

The two directions can also overlap. If showSplash follows onSplashError within the 250 milliseconds, the pending end action must not hide the image afterwards. Both helpers therefore cancel the running animation first, and an end action set with withEndAction does not run for a cancelled animation. The activity may also finish during a fade; that is harmless, since the end action touches only the view itself.

The login entry needs one more step. Today it is GONE at once and cannot be tapped, whereas during a fade it stays VISIBLE and could still open the login. I make it non-clickable before the fade starts. I prefer that to disabling it, because a disabled state may redraw the view in a different colour just as it leaves. It assumes the click listener sits on vipLoginView itself and not on a child, which still has to be checked against the layout.

Take a splash view that is GONE when showSplash runs. Under the present lines it is VISIBLE with alpha 1 immediately. Under the new ones it is VISIBLE with alpha 0, about 0.5 after 125 milliseconds, and 1 at 250. If onSplashError comes with the view fully shown, the present lines give GONE immediately; the new ones keep it VISIBLE while the alpha falls to 0, then leave it GONE with alpha 1. The splashReady flag is still cleared at once, before the fade begins.

A test should pin the end states: after the fade, the login entry is GONE and the watermark VISIBLE with alpha 1, including when onVipLoggedIn runs twice. It should also call onSplashError and then showSplash within the fade and check that the image view stays VISIBLE. Finally, onSplashError on a hidden view should leave it GONE without any animation.

@@ -49,6 +49,11 @@
     static final int REQUEST_VIP_LOGIN = 1;
     static final int REQUEST_SPLASH_AD = 2;
     static final int REQUEST_HMS_RESOLVE = 1000;
+
+    /**
+     * How long an overlay of the splash takes to fade in or out.
+     */
+    private static final int FADE_MILLIS = 250;
 
     ZhiyueApplication application;
     SplashHandler handler;
@@ -230,8 +235,10 @@
     }
 
     void onVipLoggedIn() {
-        vipLoginView.setVisibility(View.GONE);
-        findViewById(R.id.watermark).setVisibility(View.VISIBLE);
+        // still visible while it fades, but no longer to be tapped
+        vipLoginView.setClickable(false);
+        fadeOut(vipLoginView);
+        fadeIn(findViewById(R.id.watermark));
     }
 
     /**
@@ -255,13 +262,13 @@
     void showSplash(String splash, boolean downloaded) {
         LogUtils.logDebug("SplashActivityBase", "showSplash " + splash + " downloaded " + downloaded);
         ImageView splashView = (ImageView) findViewById(R.id.splash_image);
-        splashView.setVisibility(View.VISIBLE);
+        fadeIn(splashView);
         Glide.with(this).load(ApiConfig.getImageUrl(splash)).into(splashView);
     }
 
     void onSplashError() {
         splashReady = false;
-        findViewById(R.id.splash_image).setVisibility(View.GONE);
+        fadeOut(findViewById(R.id.splash_image));
     }
 
     /**
@@ -307,6 +314,36 @@
     }
 
     /**
+     * Fades a view in; one that is already visible goes on from its present alpha.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Fades a view out and leaves it gone; one that is not visible is gone at once.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * Not agreeing closes the app.
      */
     static class DisagreeClickListener implements DialogHelper.DialogClickListener {
